When a participant request ends without a normal reply, it can leave traces in the connector. After a timeout or cancellation the request stays in `queuedRequests`. If sending throws, or the caller is already cancelled when it asks, its handler stays in `pendingRequests`. Some bad replies also go wrong: a JSON `null` reaches the caller as a null list, and a parse failure other than `JsonSyntaxException` leaves the caller waiting for the timeout. However a request ends, the connector should keep nothing of it, and every reply should promptly give the caller a list or an exception.

The request lives in two connector collections, but the ways it can end do not treat them alike. The `finally` block in `handleResponse` removes it from both `queuedRequests` and `pendingRequests`. The `invokeOnCancellation` block, which also serves the 30000 ms timeout, removes only the `pendingRequests` entry. If `sendRequest` throws, nothing removes anything, because an exception thrown there is not a cancellation and no reply will arrive. A request left in `queuedRequests` is probably sent later for a caller who has gone, although that depends on how the connector drains the queue.

There is also an ordering problem. `invokeOnCancellation` is called before the handler goes into `pendingRequests`. When a continuation is already cancelled, kotlinx.coroutines runs that block at once. A caller whose job is cancelled beforehand therefore gets its cleanup first, when there is nothing to remove, and then the handler is stored and the request is sent. That entry stays until a reply happens to arrive. Cancellation from another thread between the two steps has the same effect.

I put both removals into a local function, `discardRequest`, and call it from every ending. I also register the cancellation block last, after `sendRequest` returns. If cancellation came earlier, the block runs immediately and finds everything there is to remove; if it comes later, it runs then. If the reply has already resumed the caller, the block has no work left, and a second removal would be harmless anyway. I considered wrapping the whole `withTimeout` call in `try`/`finally`, which would also cover every ending. However, it would move the cleanup after a reply out of the handler, so the entries would stay until the caller is dispatched again. I prefer to keep that cleanup where it is.

A failing `sendRequest` needs its own `catch`, which discards the request and rethrows the same exception, so the caller still sees what it sees today. The reply side needs two changes. The `catch` for `JsonSyntaxException` is too narrow: a type adapter can throw a plain `JsonParseException` or another runtime exception. The `finally` block then drops the handler, the exception goes up into the connector, and nobody resumes the caller. Catching `Exception` passes the failure to the caller instead. The visible difference is that such an exception no longer reaches the code that calls `handleResponse`.

The second change concerns a reply that is JSON `null`. Gson returns null for it, and the present lines hand that null to `cont.resume` although the declared type is a non-null `List<ParticipantInfo>`, so the failure surfaces later in the caller's code. Under the new lines the same reply throws a `JsonParseException` that names the action id, and the caller receives it. An empty array `[]` still gives an empty list, and an object such as `{}` still gives the `JsonSyntaxException` it gives now.

As an example of the cleanup, suppose a caller cancels two seconds after asking, while its request is still in `queuedRequests`. At present the `pendingRequests` entry goes and the queued request remains; afterwards both are gone. The cancellation block can run on whichever thread cancels, so `queuedRequests` now gets removals from there too. Its type still has to be checked for safe concurrent use, although `pendingRequests` is already modified from that block. The description at the top says that a timeout or cancellation removes only the `pendingRequests` entry, so it has to change as well.

Tests should use a connector whose collections can be inspected and check that both are empty after a timeout, after a cancellation, after a throwing `sendRequest`, and when the calling job is cancelled before the request is made. For replies, they should pin down that JSON `null` and a type adapter that throws `IllegalArgumentException` each fail the call without waiting for the timeout, and that `[]` returns an empty list.

@@ -3,9 +3,9 @@
  * connectorWebSocketClient and waits at most 30 seconds for the reply. A ListParticipantRequest is
  * built from the meeting id. A ResponseHandler keyed by its actionId goes into the connector's
  * pendingRequests before the request is sent. When the handler runs, it parses the JSON into a
- * List<ParticipantInfo>, resumes the caller with that list or the parse exception, and removes the
- * request from both connector collections. A timeout or cancellation removes only the
- * pendingRequests entry.
+ * List<ParticipantInfo> and resumes the caller with that list, or with the exception if the reply
+ * cannot be read as a list. However the request ends (reply, timeout, cancellation or a failed
+ * send), it is removed from both connector collections.
  */
 package app.renlevia
 
@@ -14,7 +14,7 @@
 import app.util.Logger
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -28,39 +28,54 @@
     // instance.
     val connector = connectorWebSocketClient
     val request = ListParticipantRequest(meetingId)
+    // Every way the request can end goes through here, so that neither collection keeps it after
+    // its caller has gone. Calling this more than once is harmless.
+    fun discardRequest() {
+        connector.queuedRequests.remove(request)
+        connector.pendingRequests.remove(request.actionId)
+    }
     // After 30000 ms the inner suspension is cancelled, which runs the invokeOnCancellation block,
     // and the caller gets a TimeoutCancellationException.
     return withTimeout(30000L) {
         suspendCancellableCoroutine<List<ParticipantInfo>> { cont ->
             Logger.debug(TAG, "Enqueuing request $request")
-            cont.invokeOnCancellation {
-                Logger.debug(TAG, "Request with ${request.actionId} cancelled")
-                connector.pendingRequests.remove(request.actionId)
-            }
             // Add the callback to be invoked when the response is received
             connector.pendingRequests[request.actionId] = object : ConnectorWebSocketClient.ResponseHandler {
                 override fun handleResponse(responseJson: JsonElement, gson: Gson) {
                     try {
                         Logger.debug(TAG, "Received json response for ${request.actionId} : $responseJson")
                         val participantInfoList =
-                            gson.fromJson<List<ParticipantInfo>>(responseJson, object : TypeToken<List<ParticipantInfo>>() {}.type)
+                            gson.fromJson<List<ParticipantInfo>?>(responseJson, object : TypeToken<List<ParticipantInfo>>() {}.type)
+                                ?: throw JsonParseException("No participant list in response for action id : ${request.actionId}")
                         if (cont.isActive) {
                             Logger.debug(TAG, "Coroutine for request with action id : ${request.actionId} is active. Resuming..")
                             cont.resume(participantInfoList)
                         }
-                    } catch (parserException: JsonSyntaxException) {
+                    } catch (parserException: Exception) {
+                        // Type adapters may throw more than JsonSyntaxException. Anything that is
+                        // not passed on here would leave the caller waiting for the timeout.
                         Logger.error(TAG, "Unable to convert json response for request with action id : ${request.actionId}")
                         if (cont.isActive) {
                             cont.resumeWithException(parserException)
                         }
                     } finally {
                         Logger.debug(TAG, "Finally removing action with ${request.actionId} from enqueued map")
-                        connector.queuedRequests.remove(request)
-                        connector.pendingRequests.remove(request.actionId)
+                        discardRequest()
                     }
                 }
             }
-            connector.sendRequest(request)
+            try {
+                connector.sendRequest(request)
+            } catch (sendException: Exception) {
+                discardRequest()
+                throw sendException
+            }
+            // Registered last: if the caller is already cancelled, the block runs immediately and
+            // must find everything that was added above.
+            cont.invokeOnCancellation {
+                Logger.debug(TAG, "Request with ${request.actionId} cancelled")
+                discardRequest()
+            }
         }
     }
 }
